The battle tests pass round numbers by hand from one test to the next: 3 in e_, 5 for the drop, 7 in f_, 2 and 3 after the second load. Most turn packets are checked only for their car or only for their round. A turn that comes a round early or late, or goes to the wrong car, is therefore missed. The next hard-coded number also stops matching. Every turn bob reads should be checked for both its round and its car against one running count. The tests should also cover a shot that does no damage.

The class plays one long chained battle. Every packet bob reads has to come in the order the tests read them, and the round numbers live only in literals. startBattle leaves the count implicit. a_ checks the first turn for round 1 and car 0. b_ confirms the replay with encodeReplayDone(1) and then checks only that the turn goes to car 1. c_ fires with bobFires(2, ...) and checks round 3 and car 0. e_ calls aliceFiresBobKills(3, ...) and dropsBackIn(5). f_ calls aliceFiresBobKills(7, ...). g_, h_ and i_ use 1, 2, 3 and 4 for the second battle. k_ keeps its own local round and adds 2 per pass.

The weakness is that the check and the arithmetic are spread apart. In b_, aliceFiresBobKills, dropsBackIn and k_, the turn is read as bob.expect(21030).getInt(1007) with no look at 1033. If the server skipped a round there, these tests would not notice. The next test would fail somewhere else with a confusing message. The reverse also happens. In h_ and at g_'s second turn only 1033 is read, so a turn that goes to the wrong car passes. The last turn in dropsBackIn, which the doc comment says is alice's, is never checked for its car at all.

I want one place that knows the round: a static round beside the other shared fields, holding the round of the last turn bob read. startBattle sets it to 0 once bob has reported ready. A helper, expectTurn(car), reads the next 21030, counts round on by one, and asserts both 1033 and 1007. Both assertions carry a message that names the round, so a failure says where the sequence broke. The helper returns the packet, because dropsBackIn still needs 1053 from the last turn.

With the count in one field, the helpers no longer need a round parameter. bobFires sends encodeUpdateFull with the static round, which is the round of the turn bob has just read. aliceFiresBobKills confirms the replay of round, reads bob's turn with expectTurn(1), and fires in it. dropsBackIn reads two turns for car 1 with a fire after each, then reads expectTurn(0) for alice's return. That last call turns the old unchecked read into a real check that the drop happens on her turn. These helpers are package-level statics of a test class, and nothing else in the program calls them, so narrowing their parameters is safe.

I considered keeping the parameters and asserting that each one matches the tracked round. That would keep every literal the class is trying to get rid of, and the same value would be written twice. I also considered deriving the round from the client's own "round" field, which h_ already reads through field. That is alice's view, though, and it lags bob's packets. The test has to pin the server's sequence as bob receives it, so the count follows bob's reads. The client field is compared only where the client has clearly caught up.

The literals the tests used as checkpoints do not disappear; they become assertions. a_ asserts round is 1 after the first turn. c_ asserts 3. e_ asserts 7 after the drop, where f_ used to start from the literal 7. f_ asserts 8 after the kill, which matches the comment "kill alice in round 8". i_ asserts 3 before bob's final shot. No check is dropped. Each former literal now also checks that the sequence before it really got there.

Here is how e_ runs through the new helpers. round is 3 when it begins. alice fires, and bob sends encodeReplayDone(3). expectTurn(1) reads the next turn, moves round to 4, and demands 1033 == 4 and 1007 == 1. bob fires in round 4 with the bottom landing y. dropsBackIn then reads rounds 5 and 6 for car 1, firing in each. It reads round 7, which must now be car 0, and e_ asserts 7. Under the present lines the same flow checks only 1007 == 1 three times and never checks the car of the round-7 turn.

The second battle starts from startBattle(false), which resets round to 0. g_ reads the first turn with expectTurn(0) and sends aliceShot as round 1 through encodeUpdateFull(round, ...). It then reads expectTurn(1). That is round 2 for car 1, which is alice after the seat change, so the old check of 1033 == 2 gains the car. In h_, alice fires in round 2 and bob confirms encodeReplayDone(round). expectTurn(0) reads round 3 for bob's car 0, and the state-3 wait follows as before.

h_'s injected turn becomes round + 1, kept in a final local named next because the anonymous Condition reads it. The stay check compares field(battle, "round") to round instead of 3. The injected packet keeps 1007 at 0 as it is today. It is handed over with handleQueued and never goes through bob's stream, so it does not move the count.

k_ loses its local round and the += 2 bookkeeping. Each pass reads expectTurn(0) for alice's round and confirms that round's replay. While she lives, the pass reads expectTurn(1) and fires. When she walks off during her own round, the pass ends right after her round. dropsBackIn then reads the following two rounds for car 1 without the old round - 1 arithmetic, whose comment I rewrite. The loop comment that each pass covers two rounds is no longer exact, since the last pass covers one, so I correct it.

j_ deserves a thought. startBattle(true) resets round there, the map load fails, and no turn is read, so nothing depends on the reset. k_ resets again through its own startBattle. The two-turn wait in dropsBackIn keeps its meaning: bob fires in each of the two rounds while alice is dead, exactly as the old loop from round to round + 2 did.

While the count is shared, I add two sharper checks. d_ sends chat both ways. Chat is not a move, so after bob's line arrives the client's round must still equal the round bob last read, which is 3. I assert that with the same field lookup h_ uses. I also add a new last test, l_, after k_ has dropped alice back on the ground on her turn. She fires at the lowest power, and bob confirms and reads his turn. I record her health, x and y. bob answers with bobFires(y) and no damage, which sends null hit and damage arrays and alice's own x and y as landing points. The next turn must be alice's, and she must still be active with the same health, x and y. Her client's round must match bob's. This pins the no-damage branch of bobFires, which today runs only in e_'s kill, in k_'s passes and while alice is dead, and her health is never compared after it.

For l_, the health snapshot is taken after bob's turn arrives, so any self-damage from alice's own replay is already settled. The test waits for state 2 before comparing, the same moment dropsBackIn and aliceFires rely on. The header comment changes to say where rounds are counted and that a missed reply now fails at the first turn after it.

@@ -2,9 +2,9 @@
  * Plays a network battle between the emulated client, alice, and bob, whose side of the protocol
  * the test sends and reads packet by packet. Tests run in name order and share bob, the battle
  * screen and what b_ records, which g_ replays from bob's side. Every packet bob expects must come
- * in the order the tests read them, and rounds count on from test to test, so one missed reply
- * breaks the tests after it. Battle.random is seeded with 1 before each battle so both loads start
- * alike.
+ * in the order the tests read them, and rounds count on from test to test in round, against which
+ * every turn bob reads is checked, so one missed reply fails at the first turn after it.
+ * Battle.random is seeded with 1 before each battle so both loads start alike.
  */
 package stub;
 
@@ -56,6 +56,11 @@
      */
     static int[] crater;
     static int damageToBob;
+    /**
+     * The round of the last turn bob read: startBattle sets it to 0 and expectTurn counts it on,
+     * and bob's shots and replay confirmations go in it.
+     */
+    static int round;
 
     /** alice creates a room, bob joins and is ready, alice starts; bob has the map and is ready */
     static void startBattle(boolean create) throws Exception {
@@ -80,6 +85,22 @@
         assertEquals(0, bob.expect(21005).getInt(1));
         bob.send(PacketFactory.encodeMapRequest(1));
         bob.send(PacketFactory.encodeBattleReady(true, 0, 0));
+        // No turn of the new battle has been read yet.
+        round = 0;
+    }
+
+    /**
+     * bob reads the next turn: it must be the round after the last one he read and go to the given
+     * car
+     */
+    static Packet expectTurn(int car) throws Exception {
+        // Every turn carries its round under 1033 and its car under 1007; rounds count on by one,
+        // so a skipped or repeated turn fails here and not in a later test.
+        Packet turn = bob.expect(21030);
+        round++;
+        assertEquals("round", round, turn.getInt(1033));
+        assertEquals("car in round " + round, car, turn.getInt(1007));
+        return turn;
     }
 
     static BattleScreen battle() throws Exception {
@@ -112,10 +133,10 @@
     }
 
     /**
-     * bob's shot: from where he stands, 45 degrees to the left, the landing y and the damage he
-     * reports for alice
-     */
-    static void bobFires(int round, int aliceY, int... damage) throws Exception {
+     * bob's shot in the round of the last turn he read: from where he stands, 45 degrees to the
+     * left, the landing y and the damage he reports for alice
+     */
+    static void bobFires(int aliceY, int... damage) throws Exception {
         // hit is all zeros, one per damage value; both arrays go as null when no damage is given.
         // The landing y list puts alice at aliceY and bob where he stands.
         BattleRole b = car(1);
@@ -139,12 +160,10 @@
     @Test
     public void a_theFirstLoadDownloadsTheMapIntoTheCache() throws Exception {
         battle();
-        // The first 21030 packet has 1 under 1033 and 0 under 1007, the values later tests read as
-        // round and car.
+        // The first turn is round 1 for car 0, the round later tests count on from.
         assertNotNull(battle.getProcessor().findScene(1));
-        Packet turn = bob.expect(21030);
-        assertEquals(1, turn.getInt(1033));
-        assertEquals(0, turn.getInt(1007));
+        expectTurn(0);
+        assertEquals(1, round);
     }
 
     @Test
@@ -166,24 +185,23 @@
         assertEquals(x, shot.getIntArray(1016)[0]);
         assertTrue(shot.getIntArray(1016)[shot.getIntArray(1016).length - 1] > x);
         assertTrue(shot.getInt(1019) <= 100);
-        // Confirming round 1's replay lets the turn pass to car 1.
-        bob.send(PacketFactory.encodeReplayDone(1));
-        assertEquals(1, bob.expect(21030).getInt(1007));
+        // Confirming round 1's replay lets the turn pass to car 1 in round 2.
+        bob.send(PacketFactory.encodeReplayDone(round));
+        expectTurn(1);
     }
 
     @Test
     public void c_bobsShotIsReplayedWithTheDamageHeReports() throws Exception {
-        // Bob shoots in round 2 at alice's current y and reports 100 damage; her health must fall
-        // by exactly that, and round 3 goes back to car 0.
-        bobFires(2, car(0).y, 100);
+        // Bob shoots in his round 2 at alice's current y and reports 100 damage; her health must
+        // fall by exactly that, and round 3 goes back to car 0.
+        bobFires(car(0).y, 100);
         waitUntil("the replayed damage", 15000, new Condition() {
             public boolean holds() throws Exception {
                 return car(0).health == car(0).maxHealth - 100;
             }
         });
-        Packet turn = bob.expect(21030);
-        assertEquals(3, turn.getInt(1033));
-        assertEquals(0, turn.getInt(1007));
+        expectTurn(0);
+        assertEquals(3, round);
     }
 
     @Test
@@ -214,6 +232,8 @@
                 return lines.contains("bob:hi");
             }
         });
+        // Chat is no move: the client is still in the round bob last read.
+        assertEquals(round, field(battle, "round"));
     }
 
     /**
@@ -254,14 +274,14 @@
     }
 
     /** alice fires, bob answers with a shot that kills her: by its damage or off the map */
-    static void aliceFiresBobKills(int round, int aliceY, int... damage) throws Exception {
-        // Bob reads alice's shot, confirms its replay, expects his turn and answers in the next
-        // round, then the test waits for alice's car to go inactive.
+    static void aliceFiresBobKills(int aliceY, int... damage) throws Exception {
+        // Bob reads alice's shot, confirms the replay of her round, expects his turn in the next
+        // round and answers in it, then the test waits for alice's car to go inactive.
         aliceFires();
         bob.expect(21045);
         bob.send(PacketFactory.encodeReplayDone(round));
-        assertEquals(1, bob.expect(21030).getInt(1007));
-        bobFires(round + 1, aliceY, damage);
+        expectTurn(1);
+        bobFires(aliceY, damage);
         waitUntil("alice dead", 15000, new Condition() {
             public boolean holds() throws Exception {
                 return !car(0).active;
@@ -270,10 +290,10 @@
     }
 
     /**
-     * alice, dead, picks a drop place left of the marker; bob fires in the two rounds from the
-     * first given: she comes back there on her turn
-     */
-    static void dropsBackIn(int round) throws Exception {
+     * alice, dead, picks a drop place left of the marker; bob fires in the next two rounds: she
+     * comes back there on her turn
+     */
+    static void dropsBackIn() throws Exception {
         // Waits for the drop choice, moves the marker left and keeps its world x (view x plus
         // pointer x) before confirming.
         waitUntil("the drop marker", 5000, new Condition() {
@@ -284,14 +304,14 @@
         press(LEFT);
         int x = battle.viewX() + battle.pointerX;
         press(FIRE);
-        // Bob gets car 1's turn and shoots in round and round + 1.
-        for (int last = round + 2; round < last; round++) {
-            assertEquals(1, bob.expect(21030).getInt(1007));
-            bobFires(round, car(0).y);
+        // Bob gets car 1's turn and shoots in each of the next two rounds.
+        for (int i = 0; i < 2; i++) {
+            expectTurn(1);
+            bobFires(car(0).y);
         }
-        Packet turn = bob.expect(21030);
-        // The next turn packet must carry the chosen x under 1053, and alice's hand point must be
-        // at that x; the animator frame picks hand offset 2 for frames up to 2, else 5.
+        // The turn after them is alice's and must carry the chosen x under 1053, and alice's hand
+        // point must be at that x; the animator frame picks hand offset 2 for frames up to 2, else 5.
+        Packet turn = expectTurn(0);
         assertEquals(x, turn.getIntArray(1053)[0]);
         waitState(2);
         BattleRole alice = car(0);
@@ -301,9 +321,11 @@
 
     @Test
     public void e_aCarKnockedOffTheMapDiesAndDropsBackInAtThePlaceChosen() throws Exception {
-        // Round 3 is alice's and 4 bob's kill, so she drops back in over rounds 5 and 6.
-        aliceFiresBobKills(3, battle.battleMap.layoutHeight); // no damage, a landing y at the bottom
-        dropsBackIn(5);
+        // Round 3 is alice's and 4 bob's kill, so she drops back in over rounds 5 and 6 and has
+        // round 7.
+        aliceFiresBobKills(battle.battleMap.layoutHeight); // no damage, a landing y at the bottom
+        dropsBackIn();
+        assertEquals(7, round);
     }
 
     @Test
@@ -311,7 +333,8 @@
         // Five damage values of 255 kill alice in round 8; the end packet has 1 under 1040, and
         // the model must count one more loss and add the amount from 1041[0] to speed.
         int losses = battle.getModel().losses, gold = battle.getModel().speed;
-        aliceFiresBobKills(7, car(0).y, 255, 255, 255, 255, 255);
+        aliceFiresBobKills(car(0).y, 255, 255, 255, 255, 255);
+        assertEquals(8, round);
         Packet end = bob.expect(21060);
         assertEquals(1, end.getInt(1040));
         waitState(7);
@@ -340,15 +363,15 @@
         startBattle(false);
         battle();
         Battle.maps.remove(1); // the stand-in serves the training map again
-        assertEquals(0, bob.expect(21030).getInt(1007));
+        expectTurn(0);
         // bob stands where alice stood and sends her first shot: alice's client replays it
-        bob.send(PacketFactory.encodeUpdateFull(1, aliceShot.getIntArray(1016), aliceShot.getIntArray(1017),
+        bob.send(PacketFactory.encodeUpdateFull(round, aliceShot.getIntArray(1016), aliceShot.getIntArray(1017),
                 aliceShot.getIntArray(1032), aliceShot.getInt(1018), aliceShot.getInt(1019), aliceShot.getInt(1020),
                 aliceShot.getInt(1036), 10, aliceShot.getIntArray(1022), aliceShot.getIntArray(1023), new int[2],
                 new int[2], null));
         // Replaying the shot must give the same crater and the same damage to car 1 as b_
-        // recorded.
-        assertEquals(2, bob.expect(21030).getInt(1033));
+        // recorded, and round 2 goes to car 1, alice.
+        expectTurn(1);
         assertArrayEquals(crater, cells());
         assertEquals(damageToBob, car(1).maxHealth - car(1).health);
     }
@@ -358,13 +381,14 @@
         // Alice fires in round 2; after its replay the client waits in state 3 for round 3.
         aliceFires();
         bob.expect(21045);
-        bob.send(PacketFactory.encodeReplayDone(2));
-        assertEquals(3, bob.expect(21030).getInt(1033));
+        bob.send(PacketFactory.encodeReplayDone(round));
+        expectTurn(0);
         waitState(3);
         // A round-4 turn (built with 100001) is handed over before the shot it follows (100000);
         // the round must stay at 3 for a second and reach 4 only after the shot.
+        final int next = round + 1;
         Reply turn = new Reply(21030);
-        turn.put(1033, 4);
+        turn.put(1033, next);
         turn.put(1007, 0);
         Reply shot = new Reply(21045);
         shot.put(1007, 0);
@@ -375,11 +399,11 @@
         shot.put(1019, 255);
         battle.handleQueued(new Packet(turn.build(100001)));
         Thread.sleep(1000);
-        assertEquals(3, field(battle, "round"));
+        assertEquals(round, field(battle, "round"));
         battle.handleQueued(new Packet(shot.build(100000)));
-        waitUntil("round 4", 10000, new Condition() {
-            public boolean holds() throws Exception {
-                return (Integer) field(battle, "round") == 4;
+        waitUntil("round " + next, 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return (Integer) field(battle, "round") == next;
             }
         });
     }
@@ -395,8 +419,9 @@
         waitFor(BattleLobbyScreen.class, 5000);
         assertEquals(losses + 1, battle.getModel().losses);
         assertEquals(coins - 100, server.accounts.get("13900000001").starCoins);
-        // Bob's shot in round 3 ends the battle for him; the 21060 packet carries 0 under 1040.
-        bob.send(PacketFactory.encodeUpdateFull(3, new int[1], new int[1], new int[1], 45, 255, 0, 0, 10, null, null,
+        // Bob's shot in his round 3 ends the battle for him; the 21060 packet carries 0 under 1040.
+        assertEquals(3, round);
+        bob.send(PacketFactory.encodeUpdateFull(round, new int[1], new int[1], new int[1], 45, 255, 0, 0, 10, null, null,
                 new int[2], new int[2], null));
         Packet end = bob.expect(21060);
         assertEquals(0, end.getInt(1040));
@@ -437,12 +462,12 @@
         Battle.maps.remove(1);
         startBattle(true);
         battle();
-        int round = 1;
         // One press lets the turn take the key, then LEFT is held until alice falls off or runs
         // out of energy and stops. Bob gets a shot packet whether or not she fired, confirms its
-        // replay and shoots only while she lives; each pass covers two rounds.
+        // replay and shoots only while she lives; each pass covers her round and, while she lives,
+        // bob's.
         do { // alice holds left for as many turns as it takes
-            assertEquals(0, bob.expect(21030).getInt(1007));
+            expectTurn(0);
             waitState(2);
             press(LEFT); // a turn lets the key go
             hold(LEFT, true);
@@ -458,14 +483,12 @@
             bob.expect(21045);
             bob.send(PacketFactory.encodeReplayDone(round));
             if (car(0).active) {
-                assertEquals(1, bob.expect(21030).getInt(1007));
-                bobFires(round + 1, car(0).y);
-            }
-            round += 2;
+                expectTurn(1);
+                bobFires(car(0).y);
+            }
         } while (car(0).active);
-        // The last pass ended two rounds after alice's turn, so bob's two rounds of the drop start
-        // at round - 1.
-        dropsBackIn(round - 1);
+        // The last pass ended with alice's round, so bob's two rounds of the drop come next.
+        dropsBackIn();
         BattleRole alice = car(0);
         int y = alice.y;
         Thread.sleep(1000);
@@ -475,4 +498,27 @@
         assertEquals(y, alice.y);
         assertTrue(y < battle.battleMap.layoutHeight);
     }
+
+    @Test
+    public void l_aShotWithoutDamageLeavesAliceAsSheWas() throws Exception {
+        // Alice, back on the ground on her turn, fires at the lowest power; bob confirms the
+        // replay of her round and gets his. Her health and place are taken only then, so her own
+        // shot has already been replayed.
+        aliceFires();
+        bob.expect(21045);
+        bob.send(PacketFactory.encodeReplayDone(round));
+        expectTurn(1);
+        BattleRole alice = car(0);
+        int health = alice.health, x = alice.x, y = alice.y;
+        // Bob reports no damage and lands alice where she stands: the next turn is hers, and she
+        // keeps her health, her place and the round bob read.
+        bobFires(y);
+        expectTurn(0);
+        waitState(2);
+        assertTrue(alice.active);
+        assertEquals(health, alice.health);
+        assertEquals(x, alice.x);
+        assertEquals(y, alice.y);
+        assertEquals(round, field(battle, "round"));
+    }
 }
